The error screen can only explain a problem through a title and one subtitle, so a remedy with several actions has to be squeezed into a single paragraph that is hard to follow. Callers should be able to supply an ordered set of steps, shown numbered below the subtitle, with a screen reader treating each step as one item. The message area must also scroll when it is too tall, with a little clear space after its last line, because longer messages otherwise become unreachable above the buttons. Existing calls must keep compiling unchanged, and shorter messages must look the same.

The upper part of the screen holds an error icon, a headline title and a secondary subtitle, and nothing follows the subtitle. The subtitle is one `Text` in the body style with the secondary text colour. If the user has to check three things in order, the caller's only choice is to join those three things into that one string.

A caller could put line breaks and hand-typed numbers into the subtitle string, but that is a poor substitute. Wrapped lines would start under the number instead of under the text of the step, and a screen reader would get the whole block as one item. The screen knows how a step should look, so it should accept steps as data and lay them out itself.

There is a second limit that matters as soon as the message grows. The inner `Column` takes its height from `weight(1f)`, which means it gets whatever height the buttons leave over. It has no scroll modifier, so any content beyond that height cannot be reached. A long subtitle at a large font scale on a short screen can already run into this, and a list of steps makes it much more likely. I therefore treat scrolling as part of the same feature.

For the API, I want a `steps` parameter of type `List<TextContent>`, because the title, the subtitle and the button labels are already `TextContent`. The order of the list gives the numbering, so callers never write numbers themselves. A free composable slot would be more flexible, but then every caller would choose its own insets, text style and numbering, and the error screens would drift apart.

Where that parameter goes needs care. `onBackClick` is the last parameter and can be passed as a trailing lambda, as the preview does when it ends its call with `) {}`. A new parameter after it would make that lambda bind to the wrong parameter. A defaulted parameter anywhere before it would shift `onBackClick` for a caller that passes every argument by position. Such a caller is probably rare, but I have no reason to break it.

So I keep the present signature as it is and give the screen an overload in which `steps` is required and comes third, right after the subtitle. The existing function forwards all of its arguments and passes `emptyList()`. Because `steps` has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for source compatibility. The layout itself still lives in one body.

Each step becomes a small private composable, `RetrogradeErrorStep`, which is a `Row` with the number and the text. The number has a minimum width of 24dp, so the text of steps 1 to 9 normally starts at the same position and wrapped lines stay under the text. I use a minimum instead of a fixed width so that a two-digit number or a large font is not squeezed. The step text takes the remaining width through `weight(1f)`. The 24dp horizontal padding is the same value the buttons' and messages' surroundings use in this layout, and `Row` follows the layout direction, so the number moves to the right edge in right-to-left layouts.

For accessibility, the number and the text are two separate `Text` nodes, and a screen reader would normally stop on each of them. I set `semantics(mergeDescendants = true)` on the `Row`, so each step is one stop that carries both its number and its instruction. The number is a plain string template, which means it uses Western digits in every locale. That is acceptable for this screen and needs no new string resource.

Scrolling goes on the inner column after `weight(1f)`, in that order. The weight still fixes the height of the viewport, and `verticalScroll` lets the content inside it be taller. The buttons are outside this column, so they stay in place while the message moves. I would not scroll the outer column, because the weight depends on a bounded height and the buttons would then scroll away with the text. I also put 16dp of padding inside the scrolled area, so that the last line does not stop right against a button when the user reaches the end.

Some numbers show the effect. Suppose the buttons leave 560dp for the message and the content is 640dp tall. Under the present lines the last 80dp cannot be reached. Under the new lines the scrolled content is 656dp including the padding, so the user can scroll by 96dp and read everything. With 400dp of content the total is 416dp, which fits in 560dp, so nothing scrolls and the content stays at the top as before.

A narrow case lies between those two. Content of 550dp fits into 560dp today, but with the padding it comes to 566dp, so the column can scroll by 6dp. The text is still fully visible before scrolling, and I prefer this to padding that depends on whether there are steps.

Take `steps` as a list with "Check the cable", "Restart the modem" and "Try again". Today there is no parameter that takes these three texts separately. With the overload, the column shows them below the subtitle as 1., 2. and 3., because the number is `index + 1`. With an empty list, `forEachIndexed` runs zero times and composes no row at all, so the existing signature gives the title and subtitle without an extra gap below them.

The opening comment says that the icon, title and subtitle fill the upper area, which would no longer be the full picture, so it has to mention the steps and the scrolling. A second preview with steps is also useful, because the present one passes none. Using `PreviewInBidirectional` for it shows the number column in both layout directions. I give it only a primary button, so it also covers the layout with a single button.

A Compose UI test should pin down a few things. A call without steps still compiles with `onBackClick` as a trailing lambda and shows no numbered row. A call with three steps shows them in list order, each as one merged node with its number. With a small height and a long list, the last step can be scrolled into view while the primary button stays displayed and clickable. It is also worth checking on a device that dragging the message inside the bottom-sheet surface feels right, since that surface probably has gesture handling of its own.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen error layout on a themed bottom-sheet surface, with a toolbar on top that
- * receives the back callback. An error icon, a headline title and a secondary subtitle fill the
- * upper area, and up to two optional buttons sit at the bottom. Each button is shown only when its
+ * receives the back callback. An error icon, a headline title, a secondary subtitle and an
+ * optional list of numbered steps fill the upper area, which scrolls when it is too tall for the
+ * screen. Up to two optional buttons sit at the bottom. Each button is shown only when its
  * click handler is given, and its label falls back to an empty string when no text is passed.
  */
 package com.alvomex.android.setup.feature.streamlined.connectivityissue.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,33 @@
 fun RetrogradeErrorScreen(
     title: TextContent,
     subtitle: TextContent,
+    tertiaryButtonText: TextContent? = null,
+    onTertiaryButtonClick: (() -> Unit)? = null,
+    primaryButtonText: TextContent? = null,
+    onPrimaryButtonClick: (() -> Unit)? = null,
+    onBackClick: () -> Unit,
+) {
+    RetrogradeErrorScreen(
+        title = title,
+        subtitle = subtitle,
+        steps = emptyList(),
+        tertiaryButtonText = tertiaryButtonText,
+        onTertiaryButtonClick = onTertiaryButtonClick,
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Same screen with [steps] listed below the subtitle. They are numbered from 1 in list order, so
+ * the texts should not contain numbers of their own. An empty list shows no step rows.
+ */
+@Composable
+fun RetrogradeErrorScreen(
+    title: TextContent,
+    subtitle: TextContent,
+    steps: List<TextContent>,
     tertiaryButtonText: TextContent? = null,
     onTertiaryButtonClick: (() -> Unit)? = null,
     primaryButtonText: TextContent? = null,
@@ -62,6 +95,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        // After weight, so the height stays fixed and only the content moves. The
+                        // padding scrolls too and keeps the last line clear of the buttons.
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
                 ) {
                     // Start alignment follows layout direction, so in right-to-left layouts the
                     // icon sits at the right edge.
@@ -97,6 +134,9 @@
                         style = Theme.textStyles.body,
                         color = Theme.colors.textSecondary,
                     )
+                    steps.forEachIndexed { index, step ->
+                        RetrogradeErrorStep(number = index + 1, text = step)
+                    }
                 }
                 // A handler with no text gives a button with a blank label. Text with no handler
                 // shows no button at all.
@@ -131,6 +171,36 @@
         },
         topBar = { ScreenToolbar(onBackClick) },
     )
+}
+
+/**
+ * One numbered step. Its semantics are merged, so a screen reader announces the number and the
+ * text as a single item.
+ */
+@Composable
+private fun RetrogradeErrorStep(number: Int, text: TextContent) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // A minimum width lines up the step texts, yet leaves room for wider numbers.
+        Text(
+            text = "$number.",
+            modifier = Modifier.widthIn(min = 24.dp),
+            style = Theme.textStyles.body,
+            color = Theme.colors.textSecondary,
+        )
+        Text(
+            text = text.asString,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = Theme.textStyles.body,
+            color = Theme.colors.textSecondary,
+        )
+    }
 }
 
 /**
@@ -156,3 +226,24 @@
         ) {}
     }
 }
+
+/**
+ * Preview with numbered steps and only the primary button.
+ */
+@PreviewInBidirectional
+@Composable
+private fun RetrogradeErrorScreenWithStepsPreview() {
+    PreviewInTheme(EeroThemeType.BRAND) {
+        RetrogradeErrorScreen(
+            title = StringTextContent("Can’t connect to the internet"),
+            subtitle = StringTextContent("Try these steps before you continue."),
+            steps = listOf(
+                StringTextContent("Check that the cable is firmly plugged in at both ends."),
+                StringTextContent("Restart the modem and wait until its lights are steady."),
+                StringTextContent("Come back to this screen and try again."),
+            ),
+            primaryButtonText = StringTextContent("Try again"),
+            onPrimaryButtonClick = {},
+        ) {}
+    }
+}
